Each row in the material cost list rounds its quantity to a whole number, so 2.4 is shown as 2.0. The amount loses its last decimal in some cases, and large amounts switch to exponent notation. That suits an overview, but not a screen where someone checks material lines against an invoice. Such a screen should be able to ask for detailed figures: quantities with up to two decimals and no padding zeros, amounts always with both decimals, and never an exponent. It should also be possible to switch while the list is showing. Screens that don't ask must keep exactly the text they have today.

Two figures matter in each row. The quantity comes from getExpend, is rounded half up to zero decimals, converted to a float and concatenated into a string. The amount comes from getSummation, is rounded half up to two decimals, and takes the same route through float. Both end up as whatever text Java gives a float, and that is where the display goes wrong for anyone who needs to check numbers.

For the quantity, the loss happens at the rounding step. An expend of 2.4 becomes 2 and shows as 2.0, which is odd twice over: the fraction is gone, yet the text still carries a decimal that means nothing. An expend of 0.4 shows as 0.0, so a row with real material on it looks empty. Materials are often measured in areas or weights, so fractional quantities are probably common here.

For the amount, the rounding is right but the float conversion undoes part of it. A float holds roughly seven significant digits. A summation of 1234567.89 is correct as a BigDecimal with two decimals, but as a float it prints as 1234567.9. A summation of 12345678.90 prints as 1.2345679E7, which nobody wants to read in a price column. Small values suffer more mildly: 5.10 prints as 5.1.

I could simply change the formatting for everyone, but the current text is what every screen using this adapter gets today, and some of them may want the coarse overview. So I make it an option that is off by default. With detailedFigures false, the same setScale and floatValue calls run in the same order, and 2.4 still gives 2.0 while 5.10 still gives 5.1. The existing constructor keeps its signature, so nothing that builds the adapter has to change.

For the switch itself I prefer a setter to another constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, whereas a screen may well offer a toggle while the list is visible. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again with the new format. It returns early when the value does not change, which avoids a pointless rebind if a screen sets it repeatedly. Like any call that refreshes a list, it belongs on the main thread.

In detailed mode the quantity is rounded half up to two decimals and then loses its trailing zeros. That makes 2.4 show as 2.4, 2.456 as 2.46 and 3 as 3. I considered printing the value with no rounding at all, but that depends on how the item stores it. If getExpend returns a double, new BigDecimal of 0.1 expands to a long run of binary noise digits, and showing that would be worse than the present text. A fixed limit of two decimals keeps the row readable whichever type it is.

Removing trailing zeros brings two traps. The first is that stripTrailingZeros turns 100.00 into a value whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. The second is zero: some older Java libraries leave 0.00 untouched when asked to strip it. I check signum first and return 0 directly, which also covers a tiny value such as 0.004 that rounds to nothing.

The amount needs less care. It already has the right scale after rounding, so in detailed mode I take toPlainString of that BigDecimal and never pass through a float. 1234567.89 then shows as 1234567.89, 12345678.90 as 12345678.90, and 5.10 keeps its zero. I deliberately do not strip zeros here, because money in a column reads better with both decimals always present. I also leave out thousands separators, since they would raise a locale question that this need does not.

Both formats go into small private methods that take a BigDecimal, and getView keeps constructing that BigDecimal from the getter exactly as now. This way I do not need to know whether the getters return a String or a number, and a value that BigDecimal rejects still fails at the same point in the row as before. The remarks about float text move along with the float code, since they hold only for the default format. The class comment also has to mention the option, because it currently describes the quantity as always a whole number.

Recycling needs no extra work. The two texts are set on every pass through these lines, so a view that was filled in one format picks up the other the next time it is bound. No state about the format has to live in the ViewHolder, and the labels in front of the figures are the same in both modes.

A test should pin the default first: 2.4 gives 2.0, 2.5 gives 3.0, 5.10 gives 5.1 and 12345678.90 gives 1.2345679E7. With detailed figures on, it should check quantities 2.4, 100, 0 and 0.004, expecting 2.4, 100, 0 and 0, and amounts 5.10 and 1234567.89, expecting every digit to survive. One more case should flip the setting on a live adapter and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows ProjectGen items as rows with an image, a property-floor-room title, the company name, a
  * quantity rounded to a whole number, an amount rounded to two decimals, and an n/total counter.
+ * With detailed figures switched on, the quantity keeps up to two decimals and the amount always
+ * shows both of its decimals; neither is ever written in exponent form then.
  * The total comes from the shared static Utils.TOTALCOUNT, not this adapter's list size, so it
  * reflects whatever other code last stored there. Rows are recycled through a ViewHolder kept in
  * each view's tag, and every field is rebound on each getView call.
@@ -28,6 +30,10 @@
     private Context mContext;
     private int resourceId;
     private LayoutInflater inflater;
+    // Most decimals a quantity shows when detailed figures are on.
+    private static final int DETAILED_QUANTITY_DECIMALS = 2;
+    // Off by default, so screens that never ask for it keep the short float text.
+    private boolean detailedFigures = false;
 
     public MaterialCostAdapter(Context mContext, List<ProjectGen> projectGen, int resourceId) {
         super();
@@ -36,6 +42,19 @@
         this.resourceId = resourceId;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between the short figures (default) and detailed ones, for screens where quantities
+     * and amounts are checked digit by digit. Rows already showing are bound again when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setDetailedFigures(boolean detailedFigures) {
+        if (this.detailedFigures == detailedFigures) {
+            return;
+        }
+        this.detailedFigures = detailedFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +99,39 @@
         viewHolder.cohetitle_tx.setText(projectGen.getPropertyName() + projectGen.getFloorCode() + projectGen.getRoomCode());
         viewHolder.coheconter_tx.setText(projectGen.getCompanyname());
         viewHolder.zaojiaoname.setText("数量:");
-        // Rounds half up to zero decimals, then formats as a float, so 2.5 shows as 3.0 and 2.4 as
-        // 2.0; float text switches to exponent form from ten million upward, e.g. 1.0E7.
-        float f = new BigDecimal(projectGen.getExpend()).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.zaojiamoney.setText("" + f);
+        viewHolder.zaojiamoney.setText(quantityText(new BigDecimal(projectGen.getExpend())));
         viewHolder.yjinname.setText("金额:");
-        // Rounds half up to two places, so 1.125 becomes 1.13; the float text drops trailing zeros
-        // past one decimal, so 5.10 shows as 5.1.
-        float summation = new BigDecimal(projectGen.getSummation()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.yjinmoney.setText(summation + "");
+        viewHolder.yjinmoney.setText(amountText(new BigDecimal(projectGen.getSummation())));
         // Evaluated left to right, so position 2 gives 2 + 1 = 3 before the string append,
         // producing 3 rather than 21.
         viewHolder.position_tx.setText(position + 1 + "");
         viewHolder.size_tx.setText("/" + Utils.TOTALCOUNT);
         return convertView;
+    }
+
+    private String quantityText(BigDecimal quantity) {
+        if (!detailedFigures) {
+            // Rounds half up to zero decimals, then formats as a float, so 2.5 shows as 3.0 and 2.4
+            // as 2.0; float text switches to exponent form from ten million upward, e.g. 1.0E7.
+            return "" + quantity.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        BigDecimal rounded = quantity.setScale(DETAILED_QUANTITY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        // Some older libraries do not strip the zeros of 0.00, so zero is answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private String amountText(BigDecimal amount) {
+        // Rounds half up to two places, so 1.125 becomes 1.13.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (detailedFigures) {
+            return rounded.toPlainString();
+        }
+        // The float text drops trailing zeros past one decimal, so 5.10 shows as 5.1.
+        return rounded.floatValue() + "";
     }
 
     class ViewHolder {
